When the disk check for a shared-files upload fails, the user is told straight away that the device has no disk, even if one request failed only because the device had just connected. A brief failure should not end the share. The check should ride out short failures and report a missing disk only if they persist. A disk list that does arrive should still be acted on at once. The main screen should hear only the outcome of the latest check, and nothing once the pending share has been dropped, so it never reacts to an outdated answer.

The disk check runs once and turns everything into one of two EventBus strings. In `onFail` the code logs the status code and then posts `VALUE_DISK_NOT_EXIST`, and the comment there admits that subscribers cannot tell a failed request from a missing disk. So one failed `get_space` request reads to the user as "this device has no disk", which is a claim the app has no evidence for.

The timing makes this worse than it looks. The class holds shared files until a device is connected and checks the disk then, so the request goes out at about the moment when the connection is least settled. A failure there is probably often temporary, and asking again shortly afterwards is a reasonable way to find out.

One alternative is a third EventBus string for "could not ask". I prefer not to start there, because existing subscribers only know the two strings and would silently ignore a new one until every one of them is taught about it. Repeating the request inside this class keeps the two messages and improves the answer with no caller involved. If all attempts fail, the old message is still posted, so a subscriber still gets an end to the check.

I settle on three attempts with 1500 ms between a failure and the next request. That adds at most 3000 ms of deliberate waiting, plus however long the requests themselves take. If a failure is a slow timeout, the total wait can become noticeable; the timeout belongs to `RequestApi`, and its length still has to be checked. Keeping both numbers as named constants makes them easy to tune.

Only `onFail` leads to another attempt. When `onSuccess` is called the device has answered, and even a null result or a missing list keeps its present meaning of no disk, reported at once. Retrying those as well would delay an honest "no disk" for every user who really has none, which is a different trade and not one I want to make here.

Waiting between attempts creates a new problem: the world can change in the meantime. The preview screen clears the task flag on upload or cancel, and a retry that fires afterwards could report on a share that no longer exists. Even today an answer already on its way has that flaw, since nothing in the callback looks at whether the share is still wanted. Spreading a check over several seconds would widen that window, so the repeat and the ability to abandon a check belong together.

I handle that with a counter, `currentCheck`. Each call to `getDiskState` moves it on and hands the new value to the request, and `setHaveTask(false)` moves it on too. A callback whose number no longer matches returns without posting, and a queued retry is removed from the handler. Several device screens start this check, each after setting its own device, so an older answer could otherwise be taken as the answer for the newly chosen device. Now only the latest check speaks.

Abandoning hangs on the task flag and deliberately not on the file list. `HSH100ShareConnectActivity` empties the list without touching the flag, and I don't want `clearFileItem` to gain a hidden effect on a running check. I also don't make `getDiskState` demand that the flag is set: a call without it still sends its request and gets its answer, as it does now. Calling `setHaveTask(true)` leaves a running check alone, because the state of the disk doesn't depend on which files are waiting.

Take a first request that fails with status code 0 and a second that would return one mounted disk. Under the present lines the subscriber gets `VALUE_DISK_NOT_EXIST` immediately and the disk is never asked about again. Under the new lines attempt 1 is below the limit of 3, so nothing is posted; 1500 ms later attempt 2 goes out and the subscriber gets `VALUE_DISK_EXIST`. If attempts 1, 2 and 3 all fail, the third finds `attempt < MAX_DISK_ATTEMPTS` false and posts `VALUE_DISK_NOT_EXIST` once, with the failure logged three times. If the flag is cleared after the first failure instead, the queued retry is removed and nothing is posted at all.

On threads, the retry handler is bound to the main looper, so repeated requests start on the main thread, which is probably where the screens start the first one. I don't want to assume that `RequestApi` always calls back on that same thread, so the counter is volatile and the queued runnable compares it once more before sending. Increments happen only in `getDiskState` and `setHaveTask(false)`, both of which are UI actions. The singleton is built while the class loads, but the two limits are compile-time constants, so declaring them after `INSTANCE` is safe.

The `activity` argument stays unused, as the callback never needed it. I could use it to stop retrying when the screen is finishing, but that would make a long-lived singleton hold an activity through the delay, and a fragment may pass null from `getActivity()`. One consequence does need checking: a screen that shows a progress indicator until one of the two strings arrives must also hide it when the share is dropped, because no string follows in that case.

Tests should pin down the sequences with a fake `RequestApi` and a controllable main looper: failure then mounted disk gives exactly one exist message; three failures give exactly one not-exist message and no fourth request; a successful answer without a disk gives the not-exist message without a repeat. Two more matter as much: clearing the flag during the delay yields no message and no further request, and starting a second check while the first is in flight yields only the second one's answer, whichever returns first. The header comment also has to change, since it says a failed request gives the not-exist message directly.

@@ -2,12 +2,15 @@
  * A single eagerly created instance holds the queued items, a haveTask flag and the target device
  * id, which the preview screen reads and clears. getDiskState returns nothing. The answer arrives
  * later as one of two EventBus strings. The disk counts as present only when at least one entry
- * reports "mounted". A null result, a null or empty list, or a failed request all give the
- * not-exist message.
+ * reports "mounted". A null result or a null or empty list gives the not-exist message at once. A
+ * failed request is repeated first and gives that message only when every attempt has failed. A
+ * check that a newer one replaces, or whose share is dropped, posts nothing.
  */
 package com.selnelia.histor.ui.thirdshare;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnelia.histor.backup.api.RequestApi;
 import com.selnelia.histor.bean.HSFileItemForOperation;
@@ -31,6 +34,15 @@
     private static final ThirdShareManager INSTANCE = new ThirdShareManager();
 
     /**
+     * How often one disk check asks the device before a failure counts as having no disk.
+     */
+    private static final int MAX_DISK_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next attempt.
+     */
+    private static final long DISK_RETRY_DELAY_MS = 1500;
+
+    /**
      * getFileItems hands out this list itself, so callers see later adds and clears.
      */
     private final List<HSFileItemForOperation> fileItems = new ArrayList<>();
@@ -39,6 +51,16 @@
      */
     private boolean haveTask;
     private int device;
+
+    /**
+     * Runs the repeated disk requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the disk check whose answer is still wanted. Callbacks that carry an older number
+     * are ignored.
+     */
+    private volatile int currentCheck;
 
     public static ThirdShareManager getInstance() {
         return INSTANCE;
@@ -62,6 +84,10 @@
 
     public void setHaveTask(boolean haveTask) {
         this.haveTask = haveTask;
+        if (!haveTask) {
+            // Nobody waits for the disk any more once the share is dropped.
+            abandonDiskCheck();
+        }
     }
 
     /** The device (R.string.h100 / R.string.w100) the files go to. */
@@ -74,11 +100,36 @@
     }
 
     public void getDiskState(Activity activity) {
+        // A new check replaces the previous one, so only the latest posts an answer.
+        abandonDiskCheck();
+        requestDiskList(currentCheck, 1);
+    }
+
+    private void abandonDiskCheck() {
+        currentCheck++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryLater(final int check, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (check == currentCheck) {
+                    requestDiskList(check, attempt);
+                }
+            }
+        }, DISK_RETRY_DELAY_MS);
+    }
+
+    private void requestDiskList(final int check, final int attempt) {
         // The result is delivered through the callback, so the method returns before the disk
         // state is known.
         RequestApi.getInstance().getDiskList(new RequestApi.DiskStatusCallback() {
             @Override
             public void onSuccess(int statusCode, HSH100DiskList result) {
+                if (check != currentCheck) {
+                    return;
+                }
                 boolean exist = false;
                 // A null result or a missing list is treated as having no disk.
                 if (result != null && result.getDisk_list() != null) {
@@ -97,8 +148,15 @@
             @Override
             public void onFail(int statusCode, String responseString) {
                 KLog.e("ThirdShareManager", "get_space failed: " + statusCode + " " + responseString);
-                // A failed request posts the same message as having no disk, so subscribers cannot
-                // tell the two apart.
+                if (check != currentCheck) {
+                    return;
+                }
+                if (attempt < MAX_DISK_ATTEMPTS) {
+                    retryLater(check, attempt + 1);
+                    return;
+                }
+                // When the last attempt fails too, the message is the same as for having no disk,
+                // so subscribers cannot tell the two apart.
                 EventBus.getDefault().post("VALUE_DISK_NOT_EXIST");
             }
         });
